The loading spinner cannot size itself. With wrap_content it takes the whole width and height its parent offers, so a small spinner placed in a row or dialog pushes other content aside or sits in a large empty area. Padding is ignored when the strokes are centred. Stroke length and width also cannot be changed after the view is built without the drawing and size getting out of step. The spinner should measure to the area its strokes actually cover plus padding, centre inside the padding, and keep that size correct when its stroke length or width changes at runtime.

The view draws twelve strokes around a centre point. Each stroke runs from tickLength to twice tickLength out from the centre, and the round caps reach another half lineWidth beyond that. The drawn figure therefore has a fixed natural size that depends only on those two values. The measuring code ignores that size. It calls super.onMeasure, which gives the spec size for both EXACTLY and AT_MOST. It then takes the centre as half of each spec size.

In practice, wrap_content does the same as match_parent. Take a wrap_content view inside a parent that offers an AT_MOST spec of 200 by 120. Today it measures 200 by 120 and draws at (100, 60), although the strokes with the default tickLength of 20 and lineWidth of 10 cover only about 90 pixels across. Padding has no effect either. The centre is always half the spec size, so a left padding of 20 still leaves the spinner at x 100. For a view whose whole job is to be a small indicator, that is the gap a maintainer would address next.

I want onMeasure to work out the wanted size from the strokes and let the parent's spec decide what it gets. The wanted extent is twice the reach of an outer stroke end including its cap, that is 2 * (2 * tickLength + half of lineWidth). The half width needs care when lineWidth is odd. With a lineWidth of 9 the cap reaches 4.5 pixels, and integer halving would give 4. The figure would then be 88 pixels across while the strokes actually need 89, so half a pixel at each edge would be clipped. Rounding the half up, as (lineWidth + 1) / 2, gives 90 for both 9 and 10, so the centre lands on a whole pixel and the caps fit. I keep this in a small private helper, so the formula lives in one place next to onMeasure.

For the spec handling I use View.resolveSize, which already does what every spec mode needs. An EXACTLY size is kept as given, so any layout that sets a fixed size or match_parent under an exact parent measures exactly as it does now. An AT_MOST size caps the wanted size. An UNSPECIFIED spec takes the wanted size outright. Today an UNSPECIFIED spec gives the suggested minimum from getDefaultSize, usually 0, and the spinner then has no room at all. I also take the larger of the wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so a minWidth or minHeight set in XML still holds, as it does under super.onMeasure. Because I set the measured dimension myself, the call to super.onMeasure goes. Keeping it would only compute a size that is then overwritten.

I considered computing the centre in onSizeChanged instead. Today the centre is set in onMeasure together with the public viewWidth field, and other code may read those fields after measuring. I keep the assignments in onMeasure and base them on the resolved size rather than the raw spec size. Under EXACTLY the two are the same number, so nothing moves for fixed-size layouts. viewWidth now holds the measured width. For an AT_MOST spec that is the wrap_content width rather than the parent's offered width, which is the point of the change.

The centre moves into the padded area. It becomes getPaddingLeft() plus half the width left after both horizontal paddings, and the same vertically. With no padding this reduces to the old arithmetic: an exact 200 by 120 spec still puts the centre at (100, 60), and an odd width such as 201 still gives 100. With a left padding of 20 and no right padding on that exact 200 by 120 view, the inner width is 180 and the centre becomes (110, 60). The wanted size also includes the padding, so a wrap_content spinner with 10 pixels of padding on every side asks for 110 by 110 with the default strokes and draws centred at (55, 55).

With the new lines, the wrap_content example from before resolves to 90 by 90 under the 200 by 120 AT_MOST spec, with the centre at (45, 45). The outermost cap then reaches from 45 minus 45 to 45 plus 45, exactly the edges. If the parent offers less than the spinner needs, for example an AT_MOST of 60, resolveSize gives 60. The strokes are then clipped as they would be today in a view that small; the size is only a request, and the parent still has the last word.

The second part is keeping size and drawing correct after construction. The fields are public and their comment already says that assigning lineWidth later does not reach the paint. Once the measured size depends on tickLength and lineWidth, a changed value also needs a new layout pass, or the view keeps a size that no longer fits the strokes. I add setters for the stroke length and width. Each clamps negative input to 0, does nothing when the value is unchanged, and stores the new value. The width setter also pushes the new value into the paint's stroke width. Both then call requestLayout and invalidate. The colour has no bearing on size, so it stays as it is, and its comment stays true.

I keep the fields public and assignable, since code elsewhere may write them directly. Their comments now point at the setters as the way to change a built view. The tickLength comment also says the measured size comes from it and from lineWidth, so it stays accurate. The class header gets a sentence about wrap_content sizing and centring inside the padding, since the old description says nothing about layout.

Nothing about the animation changes. setAnim, the attach and detach handling and the alpha pattern in onDraw stay as they are. onDraw still draws around centerX and centerY, which now simply hold a padding-aware value. The setters do not touch the animator. The invalidate they call is harmless while the animator is invalidating anyway, and it matters when the animator is not running, for instance before attach.

A requestLayout from a setter during a running animation only triggers one more measure. The animator's own invalidate calls never request layout, so the per-frame cost stays the same. Setting a width of 0 leaves the paint at stroke width 0, which Android draws as a hairline. The extent is then 4 * tickLength, and that is acceptable for an odd input the caller asked for.

A test should pin down resolveSize in each mode against the computed extent. An AT_MOST 200 by 120 spec with the defaults should measure 90 by 90 with the centre at (45, 45). An EXACTLY 200 by 120 spec should keep 200 by 120 and (100, 60). An UNSPECIFIED spec should give 90 by 90. Padding should shift the centre, so left padding 20 on an exact 200 by 120 view gives (110, 60). An odd lineWidth of 9 should still produce an extent of 90. After calling the length setter with 30 on a wrap_content view, the next measure should ask for 130 pixels each way, and the width setter should change the paint's stroke width.

@@ -4,7 +4,9 @@
  * and invalidates the view. onDraw turns each new tick into a shifted alpha pattern, so the bright
  * stroke appears to travel round the circle. Stroke colour, length and width may come from XML
  * attributes read in the constructor, where the paint is built once. The animator starts at
- * inflation, or at attach when none exists, and is dropped at detach.
+ * inflation, or at attach when none exists, and is dropped at detach. Under wrap_content the view
+ * measures itself to the area the strokes and their caps cover plus padding, and the strokes are
+ * centred inside the padded area.
  */
 package com.torritro.app.ui.view;
 
@@ -25,7 +27,8 @@
 
     /**
      * Copied into the paint in the constructor, so later assignments to lineWidth or lineColor do
-     * not change the drawing.
+     * not change the drawing. setLineWidth changes the width of a built view together with its
+     * paint and its measured size.
      */
     public int lineWidth = 10;
     //灰色
@@ -40,7 +43,8 @@
     private final int totalTick = 12;
     /**
      * Each stroke runs from tickLength to twice tickLength from the centre. The round caps reach
-     * half of lineWidth beyond that.
+     * half of lineWidth beyond that, and getSpinnerExtent measures the view from both. Change it
+     * through setTickLength after construction so the measured size follows.
      */
     public int tickLength = 20;
     public Paint paint;
@@ -137,6 +141,35 @@
         paint.setStrokeWidth(lineWidth);
     }
 
+    /**
+     * Sets the distance in pixels from the centre to the inner end of each stroke. The outer end
+     * lies at twice this distance, so the measured size changes with it.
+     */
+    public void setTickLength(int length) {
+        final int newLength=Math.max(0,length);
+        if(newLength==tickLength){
+            return;
+        }
+        tickLength=newLength;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The paint is updated and a new measure is requested, since
+     * the round caps widen the spinner along with the stroke.
+     */
+    public void setLineWidth(int width) {
+        final int newWidth=Math.max(0,width);
+        if(newWidth==lineWidth){
+            return;
+        }
+        lineWidth=newWidth;
+        paint.setStrokeWidth(lineWidth);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -166,11 +199,27 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth= MeasureSpec.getSize(widthMeasureSpec);
-        final int viewHeight= MeasureSpec.getSize(heightMeasureSpec);
-        // The centre is half of each spec size: a 200 by 120 spec puts it at (100, 60).
-        centerX=viewWidth/2;
-        centerY =viewHeight/2;
+        final int extent=getSpinnerExtent();
+        final int desiredWidth=Math.max(extent+getPaddingLeft()+getPaddingRight(),getSuggestedMinimumWidth());
+        final int desiredHeight=Math.max(extent+getPaddingTop()+getPaddingBottom(),getSuggestedMinimumHeight());
+        // resolveSize keeps an EXACTLY size as given, caps the wanted size at an AT_MOST size and
+        // takes the wanted size when the parent sets no limit.
+        viewWidth= resolveSize(desiredWidth,widthMeasureSpec);
+        final int viewHeight= resolveSize(desiredHeight,heightMeasureSpec);
+        setMeasuredDimension(viewWidth,viewHeight);
+        // The centre is the middle of the area inside the padding: with no padding an exact 200 by
+        // 120 spec puts it at (100, 60), and a left padding of 20 moves it to (110, 60).
+        final int innerWidth=viewWidth-getPaddingLeft()-getPaddingRight();
+        final int innerHeight=viewHeight-getPaddingTop()-getPaddingBottom();
+        centerX=getPaddingLeft()+innerWidth/2;
+        centerY =getPaddingTop()+innerHeight/2;
+    }
+
+    /**
+     * The width and height the strokes need: twice the reach of an outer stroke end plus its round
+     * cap. Half of lineWidth is rounded up so an odd width is not clipped at the edges.
+     */
+    private int getSpinnerExtent() {
+        return 2*(2*tickLength+(lineWidth+1)/2);
     }
 }
